When a user deletes photos in the preview screen, the caller gets back only the paths that remain. Empty entries have been dropped from that list as well, so its positions no longer match the list the caller passed in. If the same path occurs twice, the caller cannot tell which one was removed. Callers that keep other data beside each photo need to know exactly which entries the user deleted. The result should also report the positions of the deleted photos in the caller's own list, in ascending order, with an easy way to read them. The returned paths must stay as they are.

The screen returns its outcome in finish, which sets RESULT_OK with an Intent that carries pathList under "ENTER_DATA". That list has been through two reductions by then. The loop that fills it skips every null or empty entry, and onContinueClick removes the entry at currentPosition each time the user confirms a deletion. The caller sees only the end product, so it has to compare the old and new lists to learn what the user did.

That comparison is awkward at best and sometimes impossible. Suppose the caller passes ["a", "", "b", "c"] and the user deletes "b". Today the result is ["a", "c"], and the caller must discount the empty entry before it can conclude that position 2 is gone. With ["a", "a"] and one deletion, the result is ["a"] whichever page was removed. If the caller keeps something beside each photo, such as an upload id, it cannot know which one to discard. The screen knows the answer at the moment of deletion and then forgets it.

I want to report positions rather than paths. A second list of deleted paths would save the caller the comparison, but it would leave the duplicate case ambiguous. The positions have to refer to the list the caller passed, because the position in pathList shifts after every deletion and never counted the empty entries. The loop already has the right number in i, so I record it there in sourcePositions, one value for each path that is kept. I prefer this parallel list to turning pathList into a list of pairs, since pathList itself goes straight into the result Intent and must remain a plain list of strings.

The two lists must stay aligned. They grow together inside the same condition and shrink together in onContinueClick, where the same currentPosition is used for both removals. The value that leaves sourcePositions goes into deletedPositions. This happens before the check for an empty pathList, so deleting the last photo is recorded before finish runs. If the first removeAt were to throw, nothing would have been recorded for a photo that is still there.

For ["a", "", "b", "c"], sourcePositions starts as [0, 2, 3]. If the user deletes "c" first and then "b", deletedPositions holds [3, 2]. I sort a copy in finish, so the caller receives [2, 3] regardless of the order of the taps, and "ENTER_DATA" still holds ["a"]. For ["a", "a"] with the second page deleted, the caller gets [1]. A session without deletions sends an empty list, which matches how the paths are sent even when nothing changed.

The positions travel under a new key, so code that reads only "ENTER_DATA" gets what it gets now. TaskCommentEditActivity starts this screen with a request code and can ignore the extra value until it has a use for it. The callers that go through createIntent use plain startActivity and are not affected, because the signature of that function stays the same.

Reading the value belongs in the companion object, next to the function that builds the incoming Intent. The key can then stay private and callers do not have to repeat a string. The reader accepts a null Intent, because a result callback can receive one when a screen is cancelled, and it returns an empty list in that case. Its comment should warn that removing entries by ascending position shifts the later ones, so a caller should work from the highest position down.

A test should pin down the mapping past an empty entry, the ascending order after deletions made in reverse, the duplicate path case, and the deletion of the last remaining photo. It should also check that the "ENTER_DATA" list is the same as before in each of these cases, and that the reader gives an empty list both for null and for an Intent without the extra.

@@ -27,6 +27,16 @@
 
 class PreviewUploadPhotoActivity : BaseTeacherActivity() {
     private var pathList = ArrayList<String>()
+    /**
+     * For each entry of pathList, its position in the list the caller passed. The two lists are
+     * always changed together, so an index into one is valid for the other.
+     */
+    private val sourcePositions = ArrayList<Int>()
+    /**
+     * Positions, in the list the caller passed, of the photos deleted so far. Kept in the order of
+     * deletion.
+     */
+    private val deletedPositions = ArrayList<Int>()
     /**
      * Set only by the scroll listener, and used by onDelete and notifyData as the index into
      * pathList.
@@ -60,6 +70,7 @@
                         for (i in list.indices) {
                             if (!list[i].isNullOrEmpty()) {
                                 pathList.add(list[i])
+                                sourcePositions.add(i)
                             }
                         }
                         notifyData()
@@ -94,7 +105,10 @@
     override fun finish() {
         // Sent even when nothing was deleted, so the caller gets the list back without its empty
         // entries.
-        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("ENTER_DATA", pathList))
+        val data = Intent().putStringArrayListExtra("ENTER_DATA", pathList)
+        // Sorted, so the caller does not depend on the order in which the photos were deleted.
+        data.putIntegerArrayListExtra(DELETED_POSITIONS_KEY, ArrayList(deletedPositions.sorted()))
+        setResult(Activity.RESULT_OK, data)
         super.finish()
     }
 
@@ -106,6 +120,9 @@
             }
             override fun onContinueClick() {
                 pathList.removeAt(currentPosition);
+                // Remembers where the photo stood in the caller's list, which still counts the
+                // empty entries and the photos deleted earlier.
+                deletedPositions.add(sourcePositions.removeAt(currentPosition))
                 // Deleting the last photo closes the screen, and finish then returns an empty
                 // list.
                 if (pathList.size == 0) {
@@ -129,6 +146,22 @@
     }
 
     companion object {
+        private const val DELETED_POSITIONS_KEY = "ENTER_DELETED"
+
+        /**
+         * Reads from the result of this screen which photos the user deleted.
+         *
+         * The positions refer to the list that was passed in, including its empty entries, e.g.
+         * deleting "b" from ["a", "", "b"] gives [2]. They are in ascending order, so a caller that
+         * removes entries from its own list should start with the last one.
+         *
+         * @param data the result Intent, may be null when the screen returned nothing
+         * @return the positions, empty when no photo was deleted
+         */
+        fun getDeletedPositions(data: Intent?): List<Int> {
+            return data?.getIntegerArrayListExtra(DELETED_POSITIONS_KEY) ?: emptyList()
+        }
+
         fun createIntent(context: Context, imageUrlList: ArrayList<String?>, position: Int): Intent {
             val intent = Intent(context, PreviewUploadPhotoActivity::class.java)
             val bundle = Bundle()
